The calendar tests cover only drivers who tap Add and are then asked for calendar permission. Two ordinary situations go unchecked: a driver who already allowed calendar access, and a driver who says no when asked to add the ride. We want both covered. With access already given, the ride should reach the calendar with no permission prompt. After a no, nothing should be written or requested, and the driver's own entries should survive a later cancellation of that ride. A regression in either would write to, or delete from, a personal calendar unnoticed.

The calendar question has more outcomes than the tests exercise. The class description says a ride goes into the calendar after the permission "where needed", which implies a case where it is not needed. Yet the shared preparation, acceptAndAdd, always taps the positive button and then waits until a permission request exists. A test built on it can only start from a driver who says yes and has not yet given access.

That wait is what blocks the first missing case. If both permissions are granted before acceptAndAdd runs, a correct app has no reason to ask again, so the wait for the prompt can never be satisfied and the test fails for behaving well. The second case is blocked one step earlier: dialogButton hard-codes BUTTON_POSITIVE, so no test can say no to any dialog.

The natural cut is just before the calendar question. Everything up to the reload three seconds after acceptance is common to all cases, so it becomes acceptRide. acceptAndAdd keeps its name and its meaning: it calls acceptRide, taps Add and waits for the prompt. The existing tests that call it go through the same steps in the same order. I prefer this to giving acceptAndAdd a flag for whether a prompt is expected, because a boolean at the call site would say little and the declined case would want yet another one.

For the button I add a second form of dialogButton that takes the button constant, and let the one-argument form pass BUTTON_POSITIVE. The accept dialog and the Add answer read as they do today, while the declined case passes BUTTON_NEGATIVE. A separate method for declining would repeat the wait and the second lookup of the dialog for the sake of one constant.

The present wait also accepts more than its label says. It checks only that getLastRequestedPermission is not null, so any request satisfies it. Take a last request holding only ACCESS_FINE_LOCATION: today the wait for "the permission prompt" ends at once, although nobody has asked about the calendar. With a request for READ_CALENDAR and WRITE_CALENDAR it ends too, this time correctly. I do not know that the app asks for anything else on this path, but the new cases need the distinction anyway, since they assert that no calendar prompt appeared.

So a small calendarPrompt method returns the latest request when it contains WRITE_CALENDAR and null otherwise. The location request from the example gives null and the wait goes on; the calendar pair gives the request and the wait ends. Returning the request instead of a boolean lets assertNull state the absence directly. I look for the write permission because adding an event is what needs it. The method sees only the latest request, so a calendar prompt followed by some other request would escape it. That is a limit I accept, as the assertions come right after the step that would trigger the prompt.

The first new test grants both permissions on the application, accepts the ride, and checks that the calendar is still empty while the question is open. That check matters here more than elsewhere: with access in hand, nothing but the driver's answer stands between acceptance and a write. Then it taps Add, waits for exactly one event and asserts that calendarPrompt gives null. It never calls onRequestPermissionsResult, because delivering an answer to a prompt that was not shown would hide the very fault the test is after.

It also checks that the event description names reservation R-2001 and that the stored mapping carries the id under which the event sits in the map. An event without its mapping would look fine at first, but the app could probably not find it again when the ride is cancelled. I leave the title and times out, since the route by which access was obtained should not influence them, and the longer test that goes through the prompt is the better home for the full contents.

The second new test is about leaving things alone, and an empty calendar is a weak witness for that. An overly broad delete on an empty map changes nothing, so it would pass. I therefore put in one entry of the driver's own, titled "Dentist", before the ride is accepted. After the negative answer there must be no calendar prompt and no mapping. Access is deliberately not granted here: an app that misreads the no as a yes would then have to ask for permission, and calendarPrompt would catch it.

Then the customer cancels. In the existing test this leads to the calendar entry being removed, so it is the moment when a ride that was never added could do damage. With the one "Dentist" entry in the map, the size must still be 1 and the title unchanged afterwards. An app that deleted everything would leave 0, and one that wrote the ride after all would leave 2. This is a check for the absence of an effect, so work that finishes late in the background could slip past; idling the app first narrows that gap without closing it.

Both cancellation scenarios need the same steps: set the ride to CANCELED on the backend, post the RIDE_DETAILS area event with R-2001, and wait for "This ride was cancelled". I move them into customerCancels and call it from the existing test as well, where the wait for the event's removal and the null mapping still follow. Copying the event posting into a second test would leave two places to keep in step with the payload.

What still has to be confirmed by running the tests is that the app shows the calendar question when access is already there, and that the question offers a negative button. Both are probably so, given that the question is put before the prompt today. The opening comment describes what is covered and where acceptAndAdd stops, so it needs to mention the two new cases and acceptRide. No existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that a ride accepted in the app is written as an event through the device calendar
  * provider once calendar permission is granted, and is removed when the ride turns out cancelled.
- * It also checks that a denied permission writes nothing, even after a retry. Setup completes one
+ * It also checks that a denied permission writes nothing, even after a retry, that access granted
+ * beforehand needs no prompt, and that a declined question leaves the calendar alone. Setup completes one
  * seeded ride, moves another to start 20 minutes from now, signs in driver 102 and registers
  * CalendarHost for CalendarContract.AUTHORITY, so the app's calendar queries, inserts and deletes
- * land in its in-memory map. acceptAndAdd runs accept, the reload and the calendar question up to
- * the permission prompt, and each test then answers the prompt. stored reads the saved
+ * land in its in-memory map. acceptRide runs accept and the reload; acceptAndAdd goes on through
+ * the calendar question to the permission prompt, which the test then answers. stored reads the saved
  * reservation-to-event mapping from the app's repository.
  */
 package com.norrono.driver.more;
@@ -41,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,8 +109,8 @@
         return MdApplication.appComponent().getEventBusRegistry();
     }
 
-    /** The driver accepts the offered ride from the station, then taps Add on the calendar question. */
-    private void acceptAndAdd() {
+    /** The driver accepts the offered ride from the station; the calendar question is left to the caller. */
+    private void acceptRide() {
         app.tap(R.id.nav_available_rides);
         app.waitUntil("ride card", () -> app.screenTexts().contains("Berlin Hauptbahnhof, Europaplatz 1"));
         app.tapText("Berlin Hauptbahnhof, Europaplatz 1");
@@ -118,17 +121,44 @@
         app.waitUntil("accepted", () -> "Ride accepted".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted ride is loaded again 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The driver accepts the ride, then taps Add on the calendar question. */
+    private void acceptAndAdd() {
+        acceptRide();
         dialogButton("Add this ride to your calendar?");
         // Stops with the permission prompt shown; each test gives its own answer.
-        app.waitUntil("the permission prompt", () -> shadowOf(app.activity).getLastRequestedPermission() != null);
+        app.waitUntil("the permission prompt", () -> calendarPrompt() != null);
+    }
+
+    /** The latest permission request if it asks for calendar access, otherwise null. */
+    private ShadowActivity.PermissionsRequest calendarPrompt() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        boolean asksForCalendar = request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR);
+        return asksForCalendar ? request : null;
+    }
+
+    /** The customer cancels the ride, and the driver opens it again. */
+    private void customerCancels() {
+        backend.state().ride("R-2001").status = "CANCELED";
+        // A RIDE_DETAILS area event opens the ride again, which reloads it from the server and
+        // finds it cancelled.
+        AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.RIDE_DETAILS, null, null, new MdRideDetailsFeaturePayload("R-2001")));
+        app.waitUntil("cancelled ride", () -> app.screenTexts().contains("This ride was cancelled"));
     }
 
     /** Taps the positive button of the dialog on screen that shows [message]. */
     private void dialogButton(String message) {
+        dialogButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps [button], a DialogInterface constant, of the dialog on screen that shows [message]. */
+    private void dialogButton(String message, int button) {
         app.waitUntil("dialog " + message, () -> RideDetailsTest.dialog(message) != null);
         // The dialog lookup is repeated after the wait, because the wait only checks that it
         // exists.
-        RideDetailsTest.dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RideDetailsTest.dialog(message).getButton(button).performClick();
         app.idle();
     }
 
@@ -183,11 +213,7 @@
         app.waitUntil("the feedback", () -> "The ride was added to your calendar.".equals(lastFeedback()));
 
         // The customer cancels: the ride opened again shows it, and its calendar entry goes.
-        backend.state().ride("R-2001").status = "CANCELED";
-        // A RIDE_DETAILS area event opens the ride again, which reloads it from the server and
-        // finds it cancelled.
-        AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.RIDE_DETAILS, null, null, new MdRideDetailsFeaturePayload("R-2001")));
-        app.waitUntil("cancelled ride", () -> app.screenTexts().contains("This ride was cancelled"));
+        customerCancels();
         // The app deletes the event through the provider, and the mapping goes with it.
         app.waitUntil("the calendar event removed", () -> calendar.events.isEmpty());
         assertNull(stored("R-2001"));
@@ -207,6 +233,40 @@
         app.idle();
         assertTrue(calendar.events.isEmpty());
         assertNull(stored("R-2001"));
+    }
+
+    @Test
+    public void accessGrantedBeforehandAddsTheRideWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        acceptRide();
+        // Even with access, nothing is written before the driver answers the question.
+        assertTrue(calendar.events.isEmpty());
+        dialogButton("Add this ride to your calendar?");
+        app.waitUntil("the calendar event", () -> calendar.events.size() == 1);
+        assertNull(calendarPrompt());
+        ContentValues event = calendar.events.values().iterator().next();
+        assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).contains("Reservation: R-2001"));
+        long eventId = calendar.events.keySet().iterator().next();
+        app.waitUntil("the stored mapping", () -> stored("R-2001") != null);
+        assertEquals(eventId, stored("R-2001").getEventId());
+    }
+
+    @Test
+    public void declinedQuestionLeavesTheCalendarAlone() {
+        // An entry of the driver's own, so that a delete that reaches too far shows up.
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        own.put(CalendarContract.Events.TITLE, "Dentist");
+        calendar.insert(CalendarContract.Events.CONTENT_URI, own);
+        acceptRide();
+        dialogButton("Add this ride to your calendar?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(calendarPrompt());
+        assertNull(stored("R-2001"));
+        // The cancelled ride was never added, so there is nothing to take out.
+        customerCancels();
+        app.idle();
+        assertEquals(1, calendar.events.size());
+        assertEquals("Dentist", calendar.events.values().iterator().next().getAsString(CalendarContract.Events.TITLE));
     }
 
     /** The host's part: the device's calendar provider, with one primary calendar (id 1). */
